When the user agrees in the notification guide dialog, the app launches exactly one system settings screen for the OS level. If the device has no such screen, or refuses to let us open it, the launch throws and the app crashes right after the user said yes, and the "allow" click is never reported. Confirming should take the user to the most specific settings screen the device will open, ending at the general system settings. If nothing can be opened, the user should simply stay in the app. Devices where today's screen opens must behave as before.

The confirm button does three things in order: it dismisses the dialog, calls getSystemControlIntent, and reports "allow". The second step is the fragile one. Despite its name, getSystemControlIntent returns no intent. It picks a branch from Build.VERSION.SDK_INT, builds a single Intent and passes it straight to context.startActivity, with nothing around that call to deal with a failure.

startActivity signals a missing screen by throwing ActivityNotFoundException. The launch runs inside a click listener on the main thread, so an uncaught exception there ends the process. The dialog is already dismissed at that point, and reportClick("allow", enterFrom) comes after the launch, so the click is lost as well. The file's own overview says that the flag which stops the dialog from appearing again is stored when the dialog is shown. The user would therefore agree, see a crash, and not be asked again.

This risk is real on the branches from 5.0 up. They use the action string "android.settings.APP_NOTIFICATION_SETTINGS", which became a public constant only with API 26. On 5.0 to 7.1 it is an undocumented action with the private-looking extras app_package and app_uid, so a device with a customised settings app has no obligation to answer it. Even for the public form, the platform documentation warns that a matching activity may not exist.

There is a second way to fail. A settings app can declare the screen without exporting it, or protect it with a permission, and then startActivity throws SecurityException. For the user the outcome is the same: this screen is not reachable, but another one may be. I treat both exceptions as "try the next screen". I do not catch RuntimeException in general, because that would also hide programming errors, such as starting an activity from a non-Activity context without the required flag.

The code already contains the natural fallback. The 4.4 branch opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that page normally leads to the notification switch too. It is less direct than the notification page, but much better than a crash. So the 5.0 to 7.1 branch and the 8.0 branch should try their present target first and the details page second. After that comes Settings.ACTION_SETTINGS, the top-level settings screen, from which the user can still find the app.

I split the work into three small parts. settingsIntents decides which screens are worth trying on this OS level and in what order. tryStartActivity starts one intent and turns the two expected exceptions into false. openNotificationSettings walks the list and returns at the first success. The SDK branches stay in one place and only collect intents, so the error handling is written once instead of four times. The details intent moves into appDetailsIntent, because three of the four branches now need it.

An alternative is to ask the package manager with resolveActivity before launching. I prefer to launch and catch. A resolve check does not by itself tell us that the launch is allowed, so a guarded screen could pass the check and still throw SecurityException. The try/catch would be needed in any case, and then the check adds nothing. Another option is to wrap the single existing launch in a catch and stop there. That removes the crash, but the user presses the allow button and nothing happens, which is a poor result when the details page is probably available.

Take a device on SDK level 24 whose settings app does not answer the notification action. Under the present lines, the 5.0 to 7.1 branch builds the intent with app_package and app_uid, startActivity throws ActivityNotFoundException, and "allow" is not reported. Under the new lines the list holds three intents: the same notification intent, the details page and the top-level settings. The first attempt returns false, the second opens the details page for the app's own package, the loop stops, and the listener goes on to report "allow".

Now take a device on SDK level 26 where the notification screen exists. Today the 8.0 branch launches it with the android.provider.extra.APP_PACKAGE extra. The new code puts an intent with the same action and the same extra first in the list, the launch succeeds, and openNotificationSettings returns before it looks at the other two. The user sees the same screen, and the click is still reported after the launch. The same reasoning holds for every level where the present target opens.

The older levels need some care. Level 19 keeps its details intent, including CATEGORY_DEFAULT, as its first entry. Everything that reaches the last branch, which includes level 20 because the 4.4 test is an exact comparison, keeps its own variant with Uri.fromParts and FLAG_ACTIVITY_NEW_TASK. I do not fold that variant into appDetailsIntent, since doing so would change how the activity starts there. The final top-level settings intent copies the flags of the first intent in the list. On the oldest branch it therefore also carries FLAG_ACTIVITY_NEW_TASK, and on the others it carries no flags, just like the screens before it.

If every attempt fails, openNotificationSettings simply ends. The listener then reports "allow", which is right, because the event describes the button that was pressed and not the screen that opened. That is a small change in the data: clicks that used to vanish in a crash now arrive. The event itself stays as it is. I also do not make the dialog eligible to appear again in that case, since a device that opens none of these screens today would most likely fail again, and the user would be asked repeatedly for nothing.

The signature can be tidied on the way. getSystemControlIntent takes a nullable context and returns early on null, and it also takes enterFrom, which its body never uses. The function is private, and its call in the confirm listener passes the same context that the dialog is constructed with. The replacement takes a non-null Context and nothing else. For callers outside, such as PermissionGuideHelper, which calls showIfNeeded with an activity, an empty message and "camera", nothing about the call changes.

A few comments have to move with the code. The overview says that confirm launches settings with the intent chosen by OS level, which would describe only the first attempt, so it should say that more general screens follow. The comment on the branches describes a single target per level and a null context that does nothing, and both statements stop being true. The remark in the oldest branch about FLAG_ACTIVITY_NEW_TASK remains correct for the branches, and the flag copy at the end gets its own explanation.

A test should drive the confirm listener with a context whose startActivity is overridden to record intents and to throw for chosen actions. It should pin down four cases: with no failures, exactly one launch happens, with today's action and extras; when the notification action throws either ActivityNotFoundException or SecurityException, the details page is launched next; when the details page also fails, Settings.ACTION_SETTINGS is launched; and when everything throws, no exception escapes and "allow" is still reported. Running the first case at levels 26, 24, 19 and 18 would cover each branch. One limit remains: a screen that opens but shows nothing useful counts as a success, because startActivity gives no sign of it.

@@ -3,11 +3,13 @@
  * settings screen where that can be done. showIfNeeded is the entry point: it checks two
  * preference flags and the current notification state, builds and shows the dialog, reports that
  * it appeared, and then stores the flag that stops it from appearing again. Each button dismisses
- * the dialog and reports which one was pressed, but only confirm launches settings, with the
- * intent chosen by OS level. Both reports are skipped when enterFrom is empty.
+ * the dialog and reports which one was pressed, but only confirm launches settings. The OS level
+ * decides which screens are tried, and when one cannot be opened the next, more general one is
+ * tried instead. Both reports are skipped when enterFrom is empty.
  */
 package com.drarerix.maker.business.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,47 +50,85 @@
     }
 
     /**
-     * Branches are tested from the highest SDK level down. 8.0 and above pass the package extra,
-     * 5.0 to 7.1 pass package and uid extras, 4.4 opens the app details page, and anything older
-     * opens that page through a "package" URI. A null context does nothing.
+     * Tries the screens from settingsIntents in order and stops at the first one that opens. When
+     * none of them opens, the user simply stays in the app.
      */
-    private fun getSystemControlIntent(context: Context?, enterFrom: String) {
-        if (context == null) {
-            return
+    private fun openNotificationSettings(context: Context) {
+        for (intent in settingsIntents(context)) {
+            if (tryStartActivity(context, intent)) {
+                return
+            }
         }
+    }
+
+    /**
+     * Returns false when the device has no such screen, or has it but does not let other apps
+     * open it. Any other failure is a mistake on our side and is still thrown.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Lists the screens worth trying on this OS level, the most specific one first. Branches are
+     * tested from the highest SDK level down. 8.0 and above pass the package extra, 5.0 to 7.1
+     * pass package and uid extras, and both fall back to the app details page. 4.4 starts with
+     * that page, and anything older opens it through a "package" URI. The top-level settings
+     * screen always comes last.
+     */
+    private fun settingsIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>(3)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
-            val intent = Intent().apply {
+            intents.add(Intent().apply {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra("android.provider.extra.APP_PACKAGE", context.packageName);
-            }
-            context.startActivity(intent)
+            })
+            intents.add(appDetailsIntent(context))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0-7.1
-            val intent = Intent().apply {
+            intents.add(Intent().apply {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra("app_package", context.packageName);
                 putExtra("app_uid", context.getApplicationInfo().uid);
-            }
-            context.startActivity(intent)
+            })
+            intents.add(appDetailsIntent(context))
         } else if (Build.VERSION.SDK_INT == 19) {
             //android 4.4
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:" + context.packageName)
-            }
-            context.startActivity(intent)
+            intents.add(appDetailsIntent(context))
         } else {
             // 4.4 以下
-            val intent = Intent().apply {
+            intents.add(Intent().apply {
                 // Only this branch adds FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from
                 // a non-Activity context; the other branches start without it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", context.packageName, null)
-            }
-            context.startActivity(intent)
+            })
+        }
+        // The last resort copies the launch flags of the first screen, so that both start in the
+        // same way on every OS level.
+        intents.add(Intent(Settings.ACTION_SETTINGS).apply {
+            flags = intents.first().flags
+        })
+        return intents
+    }
+
+    /**
+     * The app's own details page: the first choice on 4.4 and the first fallback from 5.0 up.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:" + context.packageName)
         }
     }
 
@@ -101,8 +141,9 @@
         val unsavedExitDialog = UnsavedExitDialog(context).apply {
             setConfirmListener(DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // The settings screen is launched first, then "allow" is reported.
-                getSystemControlIntent(context, enterFrom)
+                // The settings screen is launched first, then "allow" is reported, even when no
+                // screen could be opened.
+                openNotificationSettings(context)
                 reportClick("allow", enterFrom)
             })
             setCancelListener(DialogInterface.OnClickListener { dialog, which ->
